The name search on the consultation-history list forgets itself. If I type part of a doctor's name and then pull down to refresh, or a reload event arrives, every doctor comes back even though my text is still in the search box. Matching is also case-sensitive, so a doctor stored as "Zhang Wei" is not found when I type "zhang". The list should always show the doctors matching whatever is in the box, including right after a reload, and letter case should not matter.

The shown rows live in searchList, which the adapter is built on and which item clicks index into. The full result of the last load sits in list. Two paths write searchList. The TextWatcher empties it in onTextChanged and refills it in afterTextChanged with every entry of list whose name contains the trimmed query. The success branch of getMsgList parses the response into list and, when that list is not empty, clears searchList and copies all of list into it before calling adapter.replaceAll(searchList).

That second path never looks at the search box. A reload is triggered either by a pull-down or by the HIS_MSG_LIST_LISTENER event. Either way it puts every doctor on screen while the box still holds the user's query. The screen and the box disagree until the user types another character. The filter is really a property of what is displayed, so it should be applied every time searchList is rebuilt, not only when the text changes.

The matching itself uses String.contains directly on name and the query. That makes "zhang" miss "Zhang Wei". Chinese names are unaffected, but latin or pinyin names are common enough that case should not matter. The same line would also throw if a doctor came back without a name, even for an empty query, because contains is called on a null name.

I want one place that builds searchList from list and the current text, and every writer of searchList should go through it. I'll add a private applyFilter that reads search, trims it, lowercases it, clears searchList, adds each doctor that matches, and then calls adapter.replaceAll(searchList) as the code already does. A small matches helper keeps the rule readable. An empty query matches everyone, so clearing the box still restores the full list. A doctor with an empty name matches only the empty query. Both sides are lowercased with Locale.ROOT, so the device language cannot change the result. That needs java.util.Locale imported.

An alternative is to keep the loop inside the watcher and, in getMsgList, write search.setText(search.getText()) to fire the watcher again. That is a roundabout side effect. It also moves the cursor and depends on the watcher being attached. Another is to clear the search box on every reload, but that throws away what the user typed, which is the very complaint. A shared method is the direct fix and shrinks the watcher at the same time.

With applyFilter in place, onTextChanged no longer needs to empty anything, because applyFilter clears before it fills. I'll leave onTextChanged empty like beforeTextChanged, and afterTextChanged just calls applyFilter. The comment that explains the clear-then-refill ordering across the two callbacks becomes false, so it goes.

In the success branch, the if(!list.isEmpty()&&list.size()>0) block plus the replaceAll call becomes a single applyFilter call. One behaviour shifts on purpose. Today a parsed list that turns out empty leaves searchList holding the previous doctors, and the adapter is handed those stale rows. Now searchList follows list, so it ends up empty too. The "[]" and empty-body branch still returns early with only its toast, so that path is unchanged. JSON.parseArray could in principle yield null. The current code would then throw on list.isEmpty(), so applyFilter only iterates when list is not null and otherwise shows nothing.

The pull-down handler currently clears list and passes list itself to adapter.replaceAll, so the adapter shows nothing. Meanwhile searchList keeps its old doctors, which are what item clicks index into. I'll clear searchList as well and hand searchList to the adapter, so the displayed rows and the click source stay the same list during the request. The comment there changes to match. The javadoc on searchList should also say that it is list filtered by the current search text, since that is now always true.

Take list holding two doctors, names "Zhang Wei" and "李明". With "zhang" in the box, the current loop checks "Zhang Wei".contains("zhang"), which is false, and the screen is empty. Under the new rule "zhang wei" contains "zhang", so the first doctor shows. Now take "李" in the box and a pull-down that returns the same two doctors. Today the success branch copies both into searchList and both rows appear under a box reading "李". With applyFilter only 李明 is shown, and clicking position 1 opens that doctor, because searchList.get(position-1) indexes the same filtered list.

The profile provider registered for the chat screens still closes over a copy of the full list, not the filtered one. That is correct: avatars must resolve for every doctor, whatever the box says. The "1010" path, the failure callbacks and setPlv are not involved.

applyFilter reads search, which is injected in onViewCreated before any load can start. The event subscription is also registered there, so the field is set by the time a response arrives. The success callback already returns early when getActivity() is null, so a detached fragment never reaches the filter. I am keeping adapter.replaceAll(searchList) as the hand-off because that is how the adapter is refreshed everywhere in this class. Whether replaceAll copies its argument or keeps the reference probably does not matter here, since the same list is passed each time.

A test should type a lowercase fragment of a mixed-case latin name and expect that doctor to be listed. It should type a Chinese character, trigger the HIS_MSG_LIST_LISTENER event with a two-doctor response, and expect only the match afterwards. It should clear the box and expect both rows back. It should also check that a response parsing to an empty list leaves no stale rows, and that a row click after a filtered reload opens the doctor shown at that row.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subcriber;
@@ -64,6 +65,7 @@
 	private List<Doctor> list;
 	/**
 	 * Rows actually on screen: the adapter is built on this list, and item clicks index into it.
+	 * It always holds list filtered by the current search text; only applyFilter rebuilds it.
 	 */
 	private List<Doctor> searchList;
 	private HisMsgAdapter adapter;
@@ -184,11 +186,8 @@
 								}
 							});
 						}
-						if(!list.isEmpty()&&list.size()>0){
-							searchList.clear();
-							searchList.addAll(list);
-						}
-						adapter.replaceAll(searchList);
+						// 按搜索框当前内容重新筛选，刷新后不丢失筛选条件
+						applyFilter();
 					}
 				}
 				else if(!TextUtils.isEmpty(r.statusCode) && "1010".equals(r.statusCode)){
@@ -234,9 +233,11 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The adapter is handed the emptied list so old rows disappear while the request runs.
+		// Both lists are emptied so old rows disappear while the request runs and item clicks
+		// cannot reach a doctor that is no longer shown.
 		list.clear();
-		adapter.replaceAll(list);
+		searchList.clear();
+		adapter.replaceAll(searchList);
 		getMsgList();
 	}
 
@@ -262,6 +263,37 @@
 	}
 
 	/**
+	 * Rebuilds searchList from list using the text currently in the search box and hands it to the
+	 * adapter. The text watcher and a successful load both call it, so a reload keeps the filter.
+	 */
+	private void applyFilter() {
+		String query = search.getText().toString().trim().toLowerCase(Locale.ROOT);
+		searchList.clear();
+		if (list != null) {
+			for (Doctor doctor : list) {
+				if (matches(doctor, query)) {
+					searchList.add(doctor);
+				}
+			}
+		}
+		adapter.replaceAll(searchList);
+	}
+
+	/**
+	 * An empty query matches every doctor, so clearing the box restores the full list. Otherwise
+	 * the name must contain the query, ignoring letter case.
+	 */
+	private boolean matches(Doctor doctor, String query) {
+		if (TextUtils.isEmpty(query)) {
+			return true;
+		}
+		if (TextUtils.isEmpty(doctor.name)) {
+			return false;
+		}
+		return doctor.name.toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	/**
 	 * Within this class, this event and a pull-down are the only callers of getMsgList; the event
 	 * string is ignored.
 	 */
@@ -273,10 +305,7 @@
 	private TextWatcher watcher=new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Android calls onTextChanged before afterTextChanged, so each edit empties the shown
-			// rows here and refills them below.
-			searchList.clear();
-			adapter.replaceAll(searchList);
+			
 		}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,int after) {
@@ -284,14 +313,8 @@
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Keeps every doctor whose name contains the trimmed query; an empty query matches
-			// every name, so clearing the box restores the full list.
-			for(int i=0;i<list.size();i++){
-				if(list.get(i).name.contains(search.getText().toString().trim())){
-					searchList.add(list.get(i));
-				}
-			}
-			adapter.replaceAll(searchList);
+			// Each edit rebuilds the shown rows from list with the new query.
+			applyFilter();
 		}
 	};
 
